The model-year entry in the car card's feature list is wrong for some price data. Ranges are ordered by raw year code, so they can read backwards. If the code at either end of a range has no usable year, the entry is half empty or missing, and a single unmatched code adds an empty string. Two codes for the same year show as a range.

Order and compare by the actual year, ignore codes that give no full four-character year, and omit the entry if none remain. Asking for one year's text should yield an empty string, not an exception, when the value is too short. Normal ranges keep their format.

The year entry in toFeatureList works on raw codes almost to the end. It drops blank codes, passes the rest through unique, sorts them as strings, and only then resolves the first and last through formatYear. Every decision about order and about whether there is a range is therefore made on identifiers, while the card shows resolved years. The two agree only if the codes happen to sort like the years and every code resolves to its own year.

The ordering problem is the easiest to show. Suppose code "Y1" resolves to "2022" and code "Y2" resolves to "2019". The present sort puts "Y1" first, so the entry reads "2022~19", which makes no sense as a range. When the codes are resolved before sorting, the sorted years are "2019" and "2022", and the entry becomes "2019~22". The real codes may well sort in year order today, but nothing in this code guarantees it.

The second weakness is unresolved codes. formatYear returns "" when there is no match, and the range branch then takes slice(2..3) of the last result. With "A" resolving to "2020" and "B" unmatched, that slice runs on an empty string and throws. The catch block swallows the exception, so the card loses its year although "2020" was known. If "A" is the unmatched code and "B" gives "2020", nothing throws and the card shows "~20". Under the new lines both cases give "2020". A single unmatched code adds "" to the list today, and that entry disappears.

The third case is two different codes that resolve to the same first four characters. unique sees only the codes, so both survive and the card shows "2020~20". Applying distinct to the resolved years leaves one element, and the label is simply "2020". I can then drop unique and its import, because duplicate codes resolve to equal years and collapse at the same step.

All three faults come from doing the steps in the wrong order, so I prefer to reorder them rather than patch each symptom. A comparator that resolves codes during the sort would fix the backwards range, but it would leave the empty ends and the repeated year. A new private helper, formatYearRange, instead maps the codes through formatYear, discards empty results, removes duplicates, sorts, and then chooses between no label, a single year and a range. It stays private because only toFeatureList needs it, and toFeatureList adds its result only when it is not empty.

The try/catch is there because short values make the slices throw, and its comment says as much. I want formatYear to treat a value shorter than four characters as unresolved and return "", just as it does for an unmatched code. Each string that reaches the helper's sort is then exactly four characters long, so slice(2..3) on the last year is always in bounds and the catch has nothing left to handle. It also means that a short value no longer prints a stack trace. formatYear is public, so any other caller would now get "" where it used to get an exception. That is a visible difference, but it matches what the function already returns for a missing code.

Sorting the resolved years as strings is sufficient, because four-digit years of equal length sort the same way as numbers. The label keeps its two-digit end, so 1999 and 2001 still give "1999~01". Blank codes are still filtered out before they reach formatYear, because a common code with an empty code string could otherwise match them. The year entry remains ahead of the options whenever there is one.

I leave gear and fuel alone. They add an empty string for an unmatched code, and the comment there describes this as a deliberate contrast with options. Something that reads the list may depend on those entries, which I would have to check before touching them. That comment now has to name years alongside options, since an unresolved year no longer adds an empty string either. The header comment also needs to say that year codes without a full year are ignored and that the entry can be left out altogether.

A test should pin down the year text for codes whose order differs from that of their years, an unmatched code at each end of a range, two codes for one year, and a value such as "19" that is too short. It should also check that a list in which nothing resolves adds no year entry at all, rather than an empty string, and that a plain range such as 2019 to 2022 still gives "2019~22". Calling formatYear directly with the short value should return "".

@@ -2,8 +2,9 @@
  * Builds the display strings for a car card from its price data: one model-year entry, up to two
  * named options, a seat count, and the gear and fuel names. Every code is resolved through
  * findCodeValue, which returns "" when no common code matches. formatYear keeps the first four
- * characters of a resolved year. Missing option names are skipped, but gear and fuel entries are
- * added even when empty.
+ * characters of a resolved year. Year codes without a full resolved year are ignored, and the year
+ * entry is left out when none remain. Missing option names are skipped, but gear and fuel entries
+ * are added even when empty.
  */
 package jalleRen
 
@@ -12,39 +13,18 @@
 import kr.co.belrato.core.model.dto.ota.rentalCars.RCCommonCodeDataDTO
 import kr.co.belrato.core.model.dto.ota.rentalCars.cards.CarPriceDTO
 import strings.R
-import util.unique
 
 fun CarPriceDTO.toFeatureList(context: Context, commonCodeData: RCCommonCodeDataDTO): List<String> {
     val features = ArrayList<String>()
-    // Blank year codes are removed before the list goes through unique, so an empty string never
-    // reaches formatYear.
-    val yearList = unique(years.filter { it.length > 0 })
-    if (!yearList.isEmpty()) {
-        try {
-            if (yearList.size == 1) {
-                features.add(formatYear(yearList.first(), commonCodeData))
-            } else {
-                if (yearList.size > 1) {
-                    // Sorting compares the raw year codes as strings, not the resolved year
-                    // values.
-                    yearList.sortWith { first, second -> compareValues(first, second) }
-                }
-                // Range of model years: full first year, then the last two digits of the last one
-                features.add(
-                    formatYear(yearList.first(), commonCodeData) + "~" +
-                        formatYear(yearList.last(), commonCodeData).slice(2..3)
-                )
-            }
-        } catch (e: Exception) {
-            // A year value shorter than four characters makes slice throw, so the year entry is
-            // dropped; the remaining features are still added.
-            e.printStackTrace()
-        }
+    // Blank year codes are removed first, so an empty string never reaches formatYear.
+    val yearRange = formatYearRange(years.filter { it.length > 0 }, commonCodeData)
+    if (yearRange.length > 0) {
+        features.add(yearRange)
     }
     addOptionIfPresent(this, commonCodeData, features, "OPT_303")
     addOptionIfPresent(this, commonCodeData, features, "OPT_406")
     features.add(context.getString(R.string.car_seats_format, seatCnt))
-    // Unlike options, an unmatched gear or fuel code still adds an empty string to the list.
+    // Unlike years and options, an unmatched gear or fuel code still adds an empty string.
     features.add(findCodeValue(commonCodeData.gears, gear))
     features.add(findCodeValue(commonCodeData.fuels, fuel))
     return features
@@ -73,10 +53,28 @@
     return ""
 }
 
+// Model-year label for the given codes, or "" if none of them resolves to a full year. Sorting and
+// duplicate removal work on the resolved years, not on the raw codes.
+private fun formatYearRange(yearCodes: List<String>, commonCodeData: RCCommonCodeDataDTO): String {
+    val sortedYears = yearCodes
+        .map { formatYear(it, commonCodeData) }
+        .filter { it.length > 0 }
+        .distinct()
+        .sorted()
+    if (sortedYears.isEmpty()) {
+        return ""
+    }
+    if (sortedYears.size == 1) {
+        return sortedYears.first()
+    }
+    // Range of model years: full first year, then the last two digits of the last one
+    return sortedYears.first() + "~" + sortedYears.last().slice(2..3)
+}
+
+// First four characters of the resolved year, or "" if the code is unmatched or its value is shorter
 fun formatYear(yearCode: String, commonCodeData: RCCommonCodeDataDTO): String {
     val year = findCodeValue(commonCodeData.years, yearCode)
-    if (year.length > 0) {
-        // Values shorter than four characters throw here, and toFeatureList catches the exception.
+    if (year.length >= 4) {
         return year.slice(0..3)
     }
     return ""
